When the FCM token request fails, for example because the device is briefly offline or Play services are still starting, registration just reports an error to the listener and gives up. Every app then has to write its own retry logic. It should be possible to have the library retry a failed token fetch a set number of times, with a delay between attempts. The default should keep today's behaviour.

When no valid token is stored, `register` falls through to `registerAtFCM()`, which starts an `FCMRegistrationTask`. That task asks `FirebaseInstanceId` for the instance id and attaches two listeners. On success the token is stored, set on the push configuration and sent to the backend. On failure the listener only calls `didRegisterWithErrorNativeCallback()`, and the comment there says plainly that nothing tries again. A token fetch can fail for short-lived reasons. Each app using the library would otherwise have to catch `didRegisterWithError` and call `register` again itself, and it would have to guess its own timing.

I want an opt-in retry policy on the service: a maximum number of retries and a delay in milliseconds. I set it with one public method next to the listener setter, because callers already configure the singleton that way through `getInstance(...)`. The state is three fields: the limit, the delay and a running count. Both values are clamped to zero or more, so a negative argument simply means no retries or no delay. The limit defaults to 0, so nobody who leaves the policy alone sees any change.

For the retry itself I reuse `registerAtFCM()`, which starts a fresh task. Calling `register()` again would re-read shared preferences and the sender ID for no gain. The new attempt is scheduled with `new Handler(context.getMainLooper()).postDelayed(...)`, the same pattern the callbacks already use. That means `AsyncTask.execute` is always called from the main thread, whichever thread the failure listener runs on. The count goes up before each retry. It goes back to 0 on success, when the retries run out and the error is reported, and in the synchronous `catch` path. That way a later `register` call always starts with the full budget. I leave retries out of the `catch` path on purpose. It runs inside `doInBackground`, it covers synchronous exceptions rather than a failed fetch, and starting a task from a background thread is not what I want. It still only reports the error.

Two examples. With the default policy, a failed fetch sees a count of 0 against a limit of 0. `0 < 0` is false, so the count is reset and `didRegisterWithError` is posted at once, exactly as now. With `setFCMRetryPolicy(2, 5000)`, the first failure raises the count to 1 and schedules a new fetch after 5000 ms, and the second failure raises it to 2 and does the same. The third failure finds `2 < 2` false, resets the count and reports the error. That gives three attempts in total and exactly one error callback. If the second attempt succeeds instead, the count returns to 0 and the usual path runs: the listener is told, the token is stored and the backend request is sent.

A test should check that with the default policy an error is reported after one failure and no new task starts. It should also check that with a limit of N, exactly N extra fetches happen before a single error callback, and that a success in between resets the count for the next `register`.

@@ -41,6 +41,18 @@
     private String senderID = "";
     private Context context;
     private String regID;
+    private int maxFCMRetries = 0;
+    private long fcmRetryDelayMillis = 0;
+    private int fcmRetryCount = 0;
+
+    /**
+     * Lets a failed token fetch at fcm be retried up to maxRetries times, waiting delayMillis
+     * before each new attempt. With the default of 0 retries the error is reported at once.
+     */
+    public void setFCMRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxFCMRetries = Math.max(0, maxRetries);
+        this.fcmRetryDelayMillis = Math.max(0, delayMillis);
+    }
 
     public void setLDPushRegisterListenerInterface(LDPushRegisterListenerInterface registerListener) {
         this.registerListener = registerListener;
@@ -195,6 +207,7 @@
                    // stored with the app version, it is set on the configuration, and the backend
                    // request is sent.
                    regID = instanceIdResult.getToken();
+                    fcmRetryCount = 0;
                     msg[0] = "Device registered, registration Token = " + regID;
                     didGetDeviceTokenFromCallback();
 
@@ -207,11 +220,26 @@
             }).addOnFailureListener(LDPushRegisterService.this, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed token fetch only notifies the listener; nothing here tries again.
-                    didRegisterWithErrorNativeCallback();
+                    // A failed token fetch is tried again while retries are left, after the
+                    // configured delay; once they are used up the listener is told of the error.
+                    if (fcmRetryCount < maxFCMRetries) {
+                        fcmRetryCount++;
+                        LOG.info("FCM token fetch failed, retry " + fcmRetryCount + " of " + maxFCMRetries);
+                        new Handler(context.getMainLooper())
+                                .postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerAtFCM();
+                                    }
+                                }, fcmRetryDelayMillis);
+                    } else {
+                        fcmRetryCount = 0;
+                        didRegisterWithErrorNativeCallback();
+                    }
                 }
             });
             } catch (Exception ex) {
+                fcmRetryCount = 0;
                 msg[0] = "Error:" + ex.getMessage();
                 didRegisterWithErrorNativeCallback();
             }
